Power settlement documents can show the delivery hours and a per-row delivery breakdown, but nothing gives the total energy delivered over the deal. Template authors have to add it up themselves from the delivery details rows. On grid-expanded one-day deals, the padding rows and split periods make that awkward and easy to get wrong.

The Power module should offer a selectable "Total Volume" item in the Delivery Info group. It should hold the sum, over the deal's schedule details, of each row's scheduled rate multiplied by that row's delivery duration in hours. It should be filled whenever it is selected, just as Hours is.

The module lists its selectable items in createDeliveryInfoItems and fills them in retrieveGenerationData. Most items are written directly from a transaction field. Hours works differently. It is only noted in outputField_Hours, and the value itself comes out of getDeliveryDetailsTable. That method reads tran_schedule_details_view for the trading status, or for exercised if no trading rows exist. It then adds up computeTotalSecondsInGMTDateRange over every row, divides by 3600 and writes the result with Str.doubleToStr when hoursFieldName is not null.

The same loop already has each row's duration in hand, and the query already selects schedule_rate. Nothing, though, combines the two into a total quantity. The per-row olfDeliVolume strings in the details table are not a clean basis for a total. For a one-day deal, generateDeliveryInfo pads the day with zero rows and splits partial increments into separate rows. For multi-day deals it writes -1.0 as "not applicable". A document that wants the total energy therefore cannot get it from what the module emits today.

The natural home for the new value is the loop in getDeliveryDetailsTable, next to totSecs. I keep a double totalVolume. For each row I add details.getDouble("schedule_rate", ii) multiplied by the row's GMT seconds, divided by 3600.0. The result is in rate-times-hours, which is probably MWh for the usual MW rates; the unit column says which. I call computeTotalSecondsInGMTDateRange a second time instead of caching it in a local, because I would rather not commit to its exact return type in a new variable. The call is cheap next to the SQL. Computing in GMT seconds matches how the hours are already derived, so a daylight-saving day counts its real 23 or 25 hours.

I considered summing the strings in the generated delivery details afterwards, but that would inherit the padding and the -1.0 marker. I also considered a separate SQL sum. That would repeat the trading-then-exercised fallback and could drift from the hours logic. Doing it inside the existing loop keeps hours and volume drawn from exactly the same rows.

getDeliveryDetailsTable is package-visible, and something in the package may call it with its current four arguments. So I keep that signature as a thin overload that passes null for the new field name, and I add a five-argument form that takes totalVolumeFieldName before gen_data. The existing javadoc stays on the original signature. The new form gets a short comment of its own. When the name is null, nothing new is written, so current callers see no difference.

In retrieveGenerationData I add outputField_TotalVolume next to outputField_Hours. A new branch records it for the internal name olfTotalVolume, and the two existing calls pass it through. The dummy path currently runs only when outputField_Hours is non-null. It must now also run when only the total volume is selected, otherwise the field would silently stay empty. The comment above the displayDeliveryDetails test says the table is built "when only the hours are requested". It has to mention the total volume too, or it becomes false.

Edge cases need thought. When the schedule query returns no rows, the method falls back to product-matrix hours, and there is no rate to multiply. I leave the volume at 0 and log a warning that the total volume cannot be derived without schedule details. I log it before the product expansion, so it appears even when the product table turns out to be invalid. This mirrors the existing warning about fractional hours. The value is still written as "0.0" when the item is selected, so the template gets a defined value rather than a missing field.

Negative schedule rates keep their sign. Unlike the price accumulation, which deliberately sums absolute values only to detect "no prices at all", the volume is a real quantity, and its sign may carry direction.

Two examples show the result. A single row from 10:00 to 11:15 GMT with schedule_rate 20 gives 4500 seconds. Today that yields Hours "1.25" and no volume anywhere. With the new item selected it also yields Total Volume 25.0. Take two rows instead: 20 over two hours and 30 over one hour. Hours is "3.0" as before, and Total Volume is 20·2 + 30·1 = 70.0. If only Total Volume is selected, without Details or Hours, the dummy details table is still built and destroyed. The volume is written and no hours field is touched.

A test should pin down several things. It should check the weighted sum for rows of different lengths and rates, including a partial-hour row. It should check that the exercised fallback feeds the volume when trading rows are absent. It should check that selecting Total Volume alone still fills it. It should check that the no-schedule path writes 0 and warns. Finally, it should check that the four-argument getDeliveryDetailsTable produces exactly the same Hours and details table as before.

@@ -45,6 +45,7 @@
  * <li>Point of Delivery - the delivery location in the tran
  * <li>Pricing Formula Exists - tells you if a pricing formula exists on the instrument
  * <li>Applicable Costs - the rate spread of the tran
+ * <li>Total Volume - the scheduled rate times the delivery hours, summed over all schedule details
  * <li>Details (Table-Flag) - requests the delivery details table
  * </ul>
  *
@@ -142,6 +143,7 @@
 		ItemList.add(items, group_display, "Point of Delivery", "olfPodLoc", 1);
 		ItemList.add(items, group_display, "Pricing Formula Exists", "olfPricFormuExists", 1);
 		ItemList.add(items, group_display, "Applicable Costs", "olfPricBandPrice", 1);
+		ItemList.add(items, group_display, "Total Volume", "olfTotalVolume", 1);
 	}
 
 	// Gather the data and populate gen data table for the selected fields
@@ -152,6 +154,7 @@
 
 		Transaction tran = null;
 		String outputField_Hours = null;
+		String outputField_TotalVolume = null;
 		boolean displayDeliveryDetails = false;
 		int row_Count, internalField_Col, outputField_Col;
 
@@ -208,6 +211,10 @@
 					// The total number of delivery hours is written to this output field
 					// when the delivery details are built.
 					outputField_Hours = outputField;
+				} else if (internalField.equalsIgnoreCase("olfTotalVolume")) {
+					// The total delivered volume is written to this output field
+					// when the delivery details are built.
+					outputField_TotalVolume = outputField;
 				} else if (internalField.equalsIgnoreCase("olfPWRProduct")) {
 					GenData.setField(genData, outputField, tran.getField(TRANF_FIELD.TRANF_PWR_PRODUCT.toInt()));
 				} else if (internalField.equalsIgnoreCase("olfIsStdPWRProduct")) {
@@ -252,10 +259,11 @@
 				}
 			}
 
-			// The delivery details table is also built when only the hours are requested,
-			// as the hours are computed along with it.
+			// The delivery details table is also built when only the hours or the total volume
+			// are requested, as both are computed along with it.
 			if (displayDeliveryDetails) {
-				Table deliveryDetails = getDeliveryDetailsTable(tran, tranNum, outputField_Hours, genData);
+				Table deliveryDetails = getDeliveryDetailsTable(tran, tranNum, outputField_Hours,
+						outputField_TotalVolume, genData);
 				deliveryDetails.setTableName("OLI Delivery Info");
 				int eventDate = eventData.getDate("event_date", 1);
 				int eventType = eventData.getInt("event_type", 1);
@@ -286,8 +294,9 @@
 				}
 				dates.destroy();
 				GenData.setField(genData, deliveryDetails);
-			} else if (outputField_Hours != null) {
-				Table dummy = getDeliveryDetailsTable(tran, tranNum, outputField_Hours, genData);
+			} else if (outputField_Hours != null || outputField_TotalVolume != null) {
+				Table dummy = getDeliveryDetailsTable(tran, tranNum, outputField_Hours,
+						outputField_TotalVolume, genData);
 				// Do nothing with this table
 				dummy.destroy();
 			}
@@ -313,6 +322,17 @@
 	 */
 	Table getDeliveryDetailsTable(Transaction pwrTran, int tranNum, String hoursFieldName, Table gen_data)
 			throws OException {
+		return getDeliveryDetailsTable(pwrTran, tranNum, hoursFieldName, null, gen_data);
+	}
+
+	/**
+	 * As above, and additionally writes the total delivered volume (scheduled
+	 * rate times delivery hours, summed over all schedule details) to the
+	 * given gen data field when totalVolumeFieldName is not null.
+	 */
+	Table getDeliveryDetailsTable(Transaction pwrTran, int tranNum, String hoursFieldName,
+			String totalVolumeFieldName, Table gen_data) throws OException {
+		double totalVolume = 0.0;
 		int instType = pwrTran.getFieldInt(TRANF_FIELD.TRANF_INS_TYPE.toInt());
 		int totSecs = 0;
 		int ii;
@@ -382,6 +402,11 @@
 
 				totSecs += startDt.computeTotalSecondsInGMTDateRange(endDt);
 
+				// Volume of this row is its scheduled rate over its duration in hours. The sign
+				// of the rate is kept.
+				totalVolume += details.getDouble("schedule_rate", ii)
+						* startDt.computeTotalSecondsInGMTDateRange(endDt) / 3600.0;
+
 				// Absolute prices are summed so that positive and negative prices cannot cancel
 				// out. For example, +5 and -5 give 10, not 0.
 				newPrice = details.getDouble("price", ii);
@@ -413,6 +438,9 @@
 		} else {
 			// Without schedule rows, hours are summed per distinct price band of the product
 			// matrix from start to maturity date. The result is whole hours only.
+			if (totalVolumeFieldName != null) {
+				PluginLog.warn("olfTotalVolume cannot be derived without schedule details and is set to 0");
+			}
 			Table productList = Power.expandProductTable(pwrProductId, 0);
 
 			if (Table.isTableValid(productList) > 0) {
@@ -452,6 +480,11 @@
 		// Hours are written only when the Hours item was selected.
 		if (hoursFieldName != null) {
 			GenData.setField(gen_data, hoursFieldName, Str.doubleToStr(productHoursDbl));
+		}
+
+		// Total volume is written only when the Total Volume item was selected.
+		if (totalVolumeFieldName != null) {
+			GenData.setField(gen_data, totalVolumeFieldName, Str.doubleToStr(totalVolume));
 		}
 
 		return deliveryInfo;
